Opening the collection database trusts the version number stored in the file. If a file carries the current version but has lost its table, or one of the table's columns, initialization still succeeds and the failure only appears later, in whichever query touches the gap first. Opening for writing should check the table itself. A missing table, or a missing column that may be null, should be restored without touching existing rows. If a column that must have a value is missing, initialization should fail with an error that names it. Intact files, the schema and the database version must stay as they are.

The helper leaves every decision about the file to the platform's version callbacks. SQLiteOpenHelper compares the version stored in the file with DATABASE_VERSION and calls onUpgrade or onDowngrade only when the two differ. When they are equal, no callback looks at the content, so reading writableDatabase in Initialize succeeds whatever the file holds. A file with the right version number and no table therefore counts as a good database.

The consequence is a late and misleading failure. Initialize returns normally, and the first statement that uses the table fails with SQLite's "no such table" or "no such column" error, far from the place where the problem could have been recognised. CollectionDatabase also works with a backup name for this file, so files are probably copied around on the device, and a copied file can carry a valid version without valid content. I infer that route from the names, but the gap in the check exists whichever way such a file arises.

The natural hook is onOpen. The platform calls it after the version callbacks on each real open, before the handle is returned, and it does not run at all when onDowngrade has thrown. A check there sees the final state of the table, including whatever onUpgradeListener has done to an older file. If onOpen throws, the platform closes the handle and the exception escapes through writableDatabase, which is the route that the catch in Initialize already deals with.

Raising DATABASE_VERSION so that the listener repairs old files is the alternative that the code suggests, and I reject it. The stored version is exactly the piece of information that cannot be trusted here, so a new number would repair a file once and then be trusted again. DatabaseManager also tests whether DATABASE_VERSION is something other than 1, so changing it would have effects outside this class. Simply running DATABASE_CREATE on every open would be shorter, but because of IF NOT EXISTS it does nothing for a table that exists with a column missing.

The check needs to know which columns belong to the table and which of them can be put back. At present that knowledge exists only inside the concatenated text of DATABASE_CREATE. I move it into two maps, REQUIRED_COLUMNS for the three NOT NULL columns and NULLABLE_COLUMNS for the two TEXT columns, and build the statement from both. The map order is the present column order, and each entry is rendered as name, space, definition, comma, space, so the resulting SQL is character for character what it is now. For example, the third entry still gives "last_visit INTEGER NOT NULL, ".

The split between the maps follows what SQLite allows. ALTER TABLE ADD COLUMN can add a nullable TEXT column to a table that has rows, and those rows then read null in it, which the schema already permits. It cannot add a NOT NULL column without a non-null default, and it cannot add a column to the primary key. I could invent a default of 0 for last_visit, but that would write a visit time that nobody recorded, and dropping and recreating the table would throw away the rows that survive. Refusing to open is the honest answer for those three columns.

Take a file at the current version that has no table. Today Initialize returns and the first query fails. With the check, PRAGMA table_info yields no rows, the set of names is empty, DATABASE_CREATE runs, and Initialize returns with an empty table ready for use. Now take a table that has everything except checksum. Today it also opens, and a query that names checksum fails. With the check, one ALTER TABLE adds checksum as TEXT, and the existing rows stay as they are with null in that column.

If last_visit is missing instead, repairTable throws an SQLiteException whose message ends in "lacks required columns [last_visit]". SQLiteException is a RuntimeException, so Initialize catches it, finds error empty and rethrows it unchanged. Required columns are examined before any ALTER TABLE, so a file that is going to be refused is not modified first. This is a visible difference for callers: Initialize now fails for such a file where it used to return. Whether CollectionDatabase reacts to that failure in a special way still has to be checked.

Some smaller cases shape the code. A request for a readable database can fall back to a read-only handle, on which neither statement can succeed, so the check is skipped there and happens at the next writable open. SQLite treats column names without regard to case, so the names go into a case-insensitive set; otherwise a table with CHECKSUM would be given a duplicate column and the ALTER TABLE would fail. I use no transaction around the two possible additions, because a failure after the first one leaves a valid table and the next open adds the other.

For an intact file the cost is one PRAGMA query per real open, and nothing is written. The comment at the top and the one in the catch block need to mention the check, since a reader would otherwise assume that only the version callbacks can act or throw during opening.

Tests should prepare files at the current version and then call Initialize. One file without the table should end up with all five columns. One without checksum should keep its rows and read null there, and one without last_visit should raise SQLiteException with that name in the message and leave the table unaltered. An intact file should keep its rows and its table definition, and a file with a higher version should still give SQLFeatureNotSupportedException. A comparison of DATABASE_CREATE with the literal SQL text would protect the schema against an accidental reordering of the maps.

@@ -3,12 +3,14 @@
  * reading writableDatabase makes the platform run onCreate, onUpgrade or onDowngrade. A downgrade
  * sets the private error marker, and Initialize turns that marker into an
  * SQLFeatureNotSupportedException. Upgrades from earlier versions go to the listener passed in at
- * construction.
+ * construction. Every writable open ends with a check of the table itself: a missing table or
+ * nullable column is put back, and a missing required column makes the open fail.
  */
 package com.database
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 
 import com.exception.ELog
@@ -40,6 +42,49 @@
             onUpgradeListener(context, db, oldVersion, newVersion)
     }
 
+    /**
+     * Runs after the version callbacks. The stored version does not prove that the table is
+     * complete, so the table is compared with the column maps in the companion object.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        // A read-only handle cannot be repaired, so the check waits for the next writable open.
+        if (!db.isReadOnly) repairTable(db)
+    }
+
+    private fun repairTable(db: SQLiteDatabase) {
+        val present = readColumnNames(db)
+        if (present.isEmpty()) {
+            ELog.Log("creating missing c table")
+            db.execSQL(DATABASE_CREATE)
+            return
+        }
+
+        // SQLite cannot add key columns, or NOT NULL columns without a default, to an existing
+        // table. This is checked first so that a refused file is left as it was.
+        val missingRequired = REQUIRED_COLUMNS.keys.filter { it !in present }
+        if (missingRequired.isNotEmpty())
+            throw SQLiteException("table $TABLE_COLLECTION lacks required columns $missingRequired")
+
+        for ((column, definition) in NULLABLE_COLUMNS.filterKeys { it !in present }) {
+            ELog.Log("adding missing c column $column")
+            db.execSQL("ALTER TABLE $TABLE_COLLECTION ADD COLUMN $column $definition")
+        }
+    }
+
+    /**
+     * Returns an empty set if the table does not exist. The set ignores case, as SQLite does for
+     * column names.
+     */
+    private fun readColumnNames(db: SQLiteDatabase): Set<String> {
+        val names = sortedSetOf(String.CASE_INSENSITIVE_ORDER)
+        db.rawQuery("PRAGMA table_info($TABLE_COLLECTION)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) names.add(cursor.getString(nameIndex))
+        }
+        return names
+    }
+
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // The marker must be set before throwing, because the exception escapes through
         // writableDatabase and only this field reaches Initialize.
@@ -54,8 +99,9 @@
             // handle is not kept.
             writableDatabase
         } catch (e: RuntimeException) {
-            // An exception with no marker set is rethrown unchanged. One raised after onDowngrade
-            // is caught here and replaced below.
+            // An exception with no marker set is rethrown unchanged, including the SQLiteException
+            // for a table that cannot be repaired. One raised after onDowngrade is caught here and
+            // replaced below.
             if (error.isEmpty()) throw e
         }
         if (error.isNotEmpty()) {
@@ -77,6 +123,18 @@
         val COLUMN_CHECKSUM = "checksum"
         val COLUMN_COLLECTION = "collection"
 
+        /**
+         * Column definitions in schema order, required ones first. Both the creation script and
+         * the check in onOpen use them. Only nullable columns can be added to an existing table.
+         */
+        private val REQUIRED_COLUMNS = linkedMapOf(
+                COLUMN_APP to "INTEGER NOT NULL",
+                COLUMN_ID to "INTEGER NOT NULL",
+                COLUMN_LAST_VISIT to "INTEGER NOT NULL")
+        private val NULLABLE_COLUMNS = linkedMapOf(
+                COLUMN_COLLECTION to "TEXT",
+                COLUMN_CHECKSUM to "TEXT")
+
         private const val DATABASE_NAME = "eelcdb.db"
         /**
          * Raising this makes the platform call onUpgrade on an existing file with its stored
@@ -90,11 +148,7 @@
 
         // Database creation SQL statement
         internal val DATABASE_CREATE = "create table IF NOT EXISTS " + TABLE_COLLECTION + "(" +
-                COLUMN_APP + " INTEGER NOT NULL, " +
-                COLUMN_ID + " INTEGER NOT NULL, " +
-                COLUMN_LAST_VISIT + " INTEGER NOT NULL, " +
-                COLUMN_COLLECTION + " TEXT, " +
-                COLUMN_CHECKSUM + " TEXT, " +
+                (REQUIRED_COLUMNS + NULLABLE_COLUMNS).entries.joinToString("") { (column, definition) -> "$column $definition, " } +
                 "PRIMARY KEY (" + COLUMN_APP + ", " + COLUMN_ID + ") );"
     }
 }
